Screens that switch into a short-lived state, such as picking items from a list, have no good way to show it in the title bar. They must overwrite the title, hide each button and swap the back action, then put everything back themselves, and a refresh in between can bring the documents button back.

Let a screen show a temporary title with only the back button beside it. Back should end that state and tell the screen, not leave the screen. Afterwards the bar must look as the screen last asked, including titles and share or more settings made meanwhile. Screens that never use this must see no difference.

The title bar holds exactly one state at the moment. Both `setTitleText` overloads write straight into `titleText`, the share and more setters write straight into their buttons' visibility, and the back button runs whatever `backOpt` holds. That suits a screen whose header never changes, but a screen that enters a selection or editing state for a while has to take the header apart and rebuild it by hand.

The rebuilding is the weak part. Once a new title is written, the old one is gone unless the caller kept a copy. The same goes for the visibility of each button and for the back action, which a caller can replace but would have to set again afterwards. Every screen wanting this would repeat the same bookkeeping, and a forgotten piece leaves the bar wrong after the state has ended.

`refresh()` makes it worse. It derives the documents button purely from `needMultiDoc`, so a caller who hides that button by any other route loses the effect at the next refresh. I know that a base activity calls `refresh()` on its title bar, so this can happen at a moment the screen doesn't choose. The only safe route today is to turn `needMultiDoc` off and remember to turn it on again.

I want the bar itself to own the temporary state, because it already owns the views and the flags. `showTempTitle(title, onLeave)` remembers the present title and the visibility of the action, share and more buttons, then hides those three and shows the new title. `leaveTempTitle()` puts them back and runs the callback. The alternative is a set of getters for the title and the button states, so that screens can save and restore on their own. That would only move the repeated work around, and it wouldn't help with `refresh()` at all.

Setters called while the temporary title is up need care. A web page may well deliver its real title late, or decide about sharing after the state has begun. If those calls went straight to the views, they would break the temporary look, and leaving would then restore stale values over them. So the title setters store into `ownTitle` while the temporary title is shown, and the share and more setters always record the wanted visibility but apply it only when no temporary title is up. Their click listeners can be attached at once, since a hidden button can't be tapped.

Take a bar titled "Help" with the share button visible and `needMultiDoc` true. Under the present lines a screen calls `setTitleText("2 selected")` and "Help" is lost; share stays visible, a call to `refresh()` yields VISIBLE for the documents button, and back runs `backOpt`, which probably closes the screen. Under the new lines `showTempTitle("2 selected", callback)` shows that text and sets all four buttons to GONE, and a `refresh()` in the middle still yields GONE because it also checks `tempTitleShown`. If `setTitleText("Help center")` arrives meanwhile, the bar goes on showing "2 selected". Pressing back then shows "Help center", makes share and the documents button visible again and runs the callback, while `backOpt` is untouched. Only the next press runs `backOpt`.

For the back button I let `leaveTempTitle()` return whether there was anything to leave. The click handler can then try that first and fall through to `backOpt` only when it returns false. The same return value serves a screen that handles the system back key: it can call the method and go on with its normal handling when it gets false. With no temporary title up, the handler does what it does now, including nothing at all when `backOpt` is null.

A selection counter will call `showTempTitle` repeatedly as the count goes from 2 to 3. The remembered state must be captured only on the first of these calls; otherwise the second would save "2 selected" as the screen's own title and GONE as the buttons' own visibility. Later calls therefore only replace the title and the callback. On leaving, I clear the flag and the callback before running it, so a callback that immediately shows another temporary title starts from a clean state.

For the resource overload of `setTitleText` I fetch the text with `getResources().getText(resId)` and send it down the same path as the string overload. `getText` keeps any styling in the resource, as `TextView` does when given the id, so the ordinary case still shows the same thing. A null string also behaves as before, because it still ends in `titleText.setText`.

There is a limit I accept. `getTitleView()` hands out the text view, and the share button is handed out too, so a caller who changes those views directly during the temporary state bypasses the bookkeeping and loses that change on leaving. I take the action button's visibility from the view itself on entry because screens probably set it that way. The comment on the new method says that changes made straight on the views are not kept. The state also isn't saved across recreation of the view, so a screen that restores its selection has to show the title again.

Tests should pin down the round trip with mixed visibilities, a title and a share setting changed in the middle, a `refresh()` in the middle, and two `showTempTitle` calls followed by one leave. They should also check that the first back press runs only the callback and the second only `backOpt`, and that `leaveTempTitle()` returns false and changes nothing when no temporary title is up.

@@ -24,6 +24,13 @@
     private final View moreButton;
     private boolean needMultiDoc;
     private Runnable backOpt;
+    private boolean tempTitleShown;
+    private Runnable tempTitleLeaveOpt;
+    // What the screen itself wants, kept while a temporary title is shown.
+    private CharSequence ownTitle;
+    private int ownActionVisibility;
+    private int ownShareVisibility;
+    private int ownMoreVisibility;
 
     public ViewTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +45,7 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (backOpt != null) {
+                if (!leaveTempTitle() && backOpt != null) {
                     backOpt.run();
                 }
             }
@@ -46,11 +53,19 @@
     }
 
     public void setTitleText(String text) {
-        titleText.setText(text);
+        setOwnTitle(text);
     }
 
     public void setTitleText(int resId) {
-        titleText.setText(resId);
+        setOwnTitle(getResources().getText(resId));
+    }
+
+    private void setOwnTitle(CharSequence title) {
+        if (tempTitleShown) {
+            ownTitle = title;
+        } else {
+            titleText.setText(title);
+        }
     }
 
     public TextView getTitleView() {
@@ -65,15 +80,27 @@
         return shareButton;
     }
 
-    /** Shows or hides the share button, which then runs the listener. */
+    /**
+     * Shows or hides the share button, which then runs the listener. Under a temporary title the
+     * button stays hidden until that title is left.
+     */
     public void setIsNeedSpecialShare(boolean need, OnClickListener listener) {
-        shareButton.setVisibility(need ? VISIBLE : GONE);
+        ownShareVisibility = need ? VISIBLE : GONE;
+        if (!tempTitleShown) {
+            shareButton.setVisibility(ownShareVisibility);
+        }
         shareButton.setOnClickListener(listener);
     }
 
-    /** Shows or hides the more button, which then runs the listener. */
+    /**
+     * Shows or hides the more button, which then runs the listener. Under a temporary title the
+     * button stays hidden until that title is left.
+     */
     public void setIsNeedMoreBtn(boolean need, OnClickListener listener) {
-        moreButton.setVisibility(need ? VISIBLE : GONE);
+        ownMoreVisibility = need ? VISIBLE : GONE;
+        if (!tempTitleShown) {
+            moreButton.setVisibility(ownMoreVisibility);
+        }
         moreButton.setOnClickListener(listener);
     }
 
@@ -94,8 +121,51 @@
         return titleLayout;
     }
 
-    /** Shows the button to the other documents only when the app offers several. */
+    /**
+     * Shows a title for a passing state of the screen, with only the back button beside it. Back
+     * then leaves that state and runs onLeave, which may be null. Calling this again only replaces
+     * the title and onLeave. Changes made straight on the views meanwhile are not kept.
+     */
+    public void showTempTitle(String title, Runnable onLeave) {
+        if (!tempTitleShown) {
+            tempTitleShown = true;
+            ownTitle = titleText.getText();
+            ownActionVisibility = actionButton.getVisibility();
+            ownShareVisibility = shareButton.getVisibility();
+            ownMoreVisibility = moreButton.getVisibility();
+            actionButton.setVisibility(GONE);
+            shareButton.setVisibility(GONE);
+            moreButton.setVisibility(GONE);
+            refresh();
+        }
+        tempTitleLeaveOpt = onLeave;
+        titleText.setText(title);
+    }
+
+    /** Brings back the screen's own title and buttons; false if no temporary title was shown. */
+    public boolean leaveTempTitle() {
+        if (!tempTitleShown) {
+            return false;
+        }
+        tempTitleShown = false;
+        titleText.setText(ownTitle);
+        actionButton.setVisibility(ownActionVisibility);
+        shareButton.setVisibility(ownShareVisibility);
+        moreButton.setVisibility(ownMoreVisibility);
+        refresh();
+        Runnable onLeave = tempTitleLeaveOpt;
+        tempTitleLeaveOpt = null;
+        if (onLeave != null) {
+            onLeave.run();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the button to the other documents only when the app offers several and no temporary
+     * title is shown.
+     */
     public void refresh() {
-        multiDocButton.setVisibility(needMultiDoc ? VISIBLE : GONE);
+        multiDocButton.setVisibility(needMultiDoc && !tempTitleShown ? VISIBLE : GONE);
     }
 }
